In the vehicle row, the plate-number text is always indented as if an icon stood before it. When the task has no icon that the row can draw, the text still keeps that gap and starts further in than the row's own padding, next to empty space. Such rows should start the text at the row's padding, while rows with an icon keep their present spacing.

The row in question draws an icon only when `task.icon` is an `ImageResource.Composable`. Every other value falls into `else -> {}`, which emits nothing, so a row with just the text is a normal case. The `Text` that follows does not take that into account: its start padding is always `space_1x`, and the comment above it says that this padding is there to space the text away from the icon. With no icon drawn, the padding separates the text from nothing, and the text looks shifted.

Take a task whose `icon` is an `ImageResource.Composable`. The `Row` pads by `space_2x`, the icon is drawn, and the text follows after a gap of `space_1x`. That is right today and stays the same. Now take a task whose `icon` is some other kind. Today the text starts at `space_2x` plus `space_1x` from the row's start edge. With the new code it starts at `space_2x`, which is the row's own padding. This shift is the only thing a user of the row would notice.

The cause is that the decision about the icon is made inside the `when` and is then lost. I therefore take the icon once with a safe cast, `task.icon as? ImageResource.Composable`, and let the nullable result drive both the drawing and the padding. The two cannot disagree, because neither repeats the type test. The safe cast also replaces the explicit `as` inside the branch, which repeats what the `is` check has already established. A null icon, should the model allow one, ends up in the same case as an unsupported kind, just as it does with the `else` branch.

There are other ways to get the same spacing. The gap could become end padding on the icon's `Box`, or the `Row` could use `Arrangement.spacedBy(space_1x)` instead of `Arrangement.Start`. Both would work, but the first changes how the icon's `Box` is laid out, and the second applies a spacing rule to anything placed in the row later. Keeping the gap on the `Text` leaves rows with an icon exactly as they are and confines the difference to the faulty case. The comment on the start padding has to change too, since the padding is no longer constant.

One limit remains: an `ImageResource.Composable` whose content happens to draw nothing still counts as an icon and still gets the gap. The row cannot tell this from the type, and I think honouring the supplied icon is reasonable. A Compose UI test should lay out the row once with an unsupported icon kind and check that the text's left edge sits at `space_2x` in a left-to-right layout. A second case with a composable icon of known width should find the text at `space_2x` plus that width plus `space_1x`, so that the existing spacing is pinned down as well.

@@ -130,16 +130,17 @@
         .padding(space_2x),
       verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start
     ) {
-      // Only an ImageResource.Composable icon is drawn; any other icon kind leaves the row with
-      // just the text.
-      when (task.icon) {
-        is ImageResource.Composable ->
-          Box(modifier = Modifier.wrapContentSize(), contentAlignment = Alignment.TopStart) {
-            (task.icon as ImageResource.Composable).composable.invoke()
-          }
-
-        else -> {}
+      // Only an ImageResource.Composable icon is drawn; any other icon kind gives null here and
+      // leaves the row with just the text.
+      val icon = task.icon as? ImageResource.Composable
+      if (icon != null) {
+        Box(modifier = Modifier.wrapContentSize(), contentAlignment = Alignment.TopStart) {
+          icon.composable.invoke()
+        }
       }
+      // The gap only makes sense next to a drawn icon. Without one the text starts at the row's
+      // own padding.
+      val textStartPadding = if (icon != null) space_1x else 0.dp
       // ERROR maps to red and FINISHED to primary, both taken from MaterialTheme.colors. Every
       // other state uses limePrimaryTextLight, read directly rather than through the theme.
       val color = when (task.state) {
@@ -147,12 +148,12 @@
         TaskCardState.FINISHED -> MaterialTheme.colors.limePrimary
         else -> limePrimaryTextLight
       }
-      // plateNumber is the single format argument to the string resource, and the start padding
-      // spaces the text away from the icon.
+      // plateNumber is the single format argument to the string resource. The start padding spaces
+      // the text away from the icon and is zero when no icon is drawn.
       Text(
         text = stringResource(id = R.string.plate_number_last_three, task.plateNumber),
         modifier = Modifier.padding(
-          start = space_1x,
+          start = textStartPadding,
           end = 0.dp, top = 0.dp, bottom = 0.dp
         ),
         color = color,
